When someone replies to a comment on a moment, the reply is added to its thread but the page stays where it was, so the new reply can end up off screen and look as if it never went through. After a reply is added, the page should move just far enough to show it. If the reply is already fully in view, the page should not move.

The update that adds a child comment inserts it, recomputes the expand statuses, calls refreshView() and stops there. Nothing in that sequence touches the scroll position. The class already knows how to move the page, because the function just above calculateDiff() posts a fullScroll(View.FOCUS_DOWN) on its scroll view, but nothing similar happens for a reply. The detail activity passes in the comment info from a result, most likely the reply the user has just sent, so that is exactly when they want to see it.

Reusing the jump to the bottom would be wrong here. A reply belongs to its parent's thread, which can be anywhere in the list, so the end of the page may be far from it. I need to find the row by comment id and scroll to that row. The lookup has to come after refreshView(), because by then the rows have been rebuilt and handed to the adapter. It also depends on the status step having opened the thread, otherwise the reply might have no row; the comment above that step already says it runs after the child is added, and I extend it to mention this. I read the position from mUIList, which the click handlers probably index the same way.

The geometry is simple: the row's top within the page is the container's top plus the list's top plus the row's top. I read it inside a post, so the new rows have been laid out first, as the existing bottom scroll does. Take a page scrolled to 2000 with a scroll view 1500 high. A reply spanning 3800 to 4000 is added today and the page stays at 2000, showing up to 3500, so the reply is hidden. With the new behaviour its bottom exceeds 3500 and the page scrolls to 2500, which puts the reply at the lower edge. A reply spanning 2400 to 2600 already fits, so nothing moves.

A few cases need care. A row above the visible area aligns to its top. A row taller than the scroll view would lose its beginning if aligned by its bottom, so I take the smaller of the two targets and show its start. If the reply's parent is not loaded, there is probably no row with that id, and the function returns without scrolling. I use safe casts for the container and scroll view, because adding a reply does not depend on the surrounding layout today and should not begin to throw if the list is hosted differently. The row lookup can also return null, in which case the posted block does nothing.

A test should pin down four things: a reply below the viewport ends with its bottom at the lower edge, one above it ends with its top at the upper edge, a fully visible one leaves scrollY alone, and an id with no row causes no scrolling. Callers will notice one difference: adding a reply can now move the page. The signature and the order of the existing steps stay the same.

@@ -302,6 +302,31 @@
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
+    // 滚动到指定评论所在的行，已完整显示时不滚动
+    private fun scrollToComment(commentId: Long) {
+        // Safe casts: a host without the NestedScrollView grandparent simply gets no scrolling.
+        val container = parent as? View ?: return
+        val scrollView = container.parent as? NestedScrollView ?: return
+        val position = mUIList.indexOfFirst { it.comment?.commentInfo?.commentId == commentId }
+        if (position == -1) {
+            return
+        }
+        // Posted so the row is measured after the new rows are laid out.
+        scrollView.post {
+            val row = layoutManager?.findViewByPosition(position) ?: return@post
+            val rowTop = container.top + this@CommentsListView.top + row.top
+            val rowBottom = rowTop + row.height
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (rowTop < visibleTop) {
+                scrollView.smoothScrollTo(0, rowTop)
+            } else if (rowBottom > visibleBottom) {
+                // A row taller than the viewport is aligned by its top, so its start is shown.
+                scrollView.smoothScrollTo(0, minOf(rowTop, rowBottom - scrollView.height))
+            }
+        }
+    }
+
     // 计算差异并更新
     private suspend fun calculateDiff() {
         // The snapshot keeps both the IO-thread diff and the adapter's new data unaffected by
@@ -335,9 +360,12 @@
         this@CommentsListView.launch { mMutex.withLock {
             notifyChildCommentItemUpdate(comment)
             // Runs after the child is added, so the parent that just grew past 3 children is
-            // counted.
+            // counted and the new reply has a row to scroll to.
             refreshStatusWhenChildCommentUpdate()
             refreshView()
+            // A reply sits inside its parent's thread, so the view moves to that row rather than
+            // to the bottom.
+            scrollToComment(comment.commentInfo.commentId)
         } }
     }
 
